The stats-mode pager keeps what it knows about each page type in three separate places: the list of page types, a static table of title resources and a switch that builds each page's fragment. All three depend on the same declaration order, and only a comment says so. Adding or reordering a page type means editing all three in step, and a mismatch would not be caught by the compiler. I want each page type to carry its own default title and build its own fragment. Titles, title overrides and the fragments produced must stay exactly as they are today.

Today the adapter describes its pages in three parallel structures. The `Pages` enum lists Overview, RecentGames and Medals. `s_pageTitles` lists three title resource ids in the same order. `makeFragment` turns its position into `Pages.values()[position]` and switches on the constant to call the right `newInstance`. The javadoc on the enum says outright that its declaration order must match the title table and the switch. That is the weakness: correctness rests on three lists agreeing, and nothing enforces it.

The risk is concrete. The compiler cannot tell that `s_pageTitles[1]` belongs to RecentGames. If someone adds a fourth constant and forgets the table, `getPageTypeCount` reports four while the title array holds three. If they forget the switch, the missing case falls through and `makeFragment` returns null. The comment in `makeFragment` says the result is never null, but that holds only while the switch covers every constant. The constructor also writes into `pageTitles[0]`, next to an "Assert" comment saying the first page is the overview, so it depends on position as well.

My plan is to have each enum constant carry its data and behaviour. Each constant takes its default title resource id as a constructor argument and exposes it through a small accessor. Each constant also gets a constant-specific body for a package-private abstract method that builds the fragment from an adapter instance. The enum is nested in the adapter, so its bodies can read the adapter's private fields. They pass the same arguments as today: character id, player flag and mode for Overview, and character id and mode for the other two. Because the method is abstract, a new constant without a fragment factory will not compile. That is exactly the check the comment asked people to do by hand.

I considered keeping the switch and only moving the titles onto the enum. That fixes half of the problem and leaves the null fall-through in place. I also considered a map from `Pages` to titles built in a static initializer. That is just another parallel structure in a different shape. Putting both the title and the factory on the constant makes one declaration the single source of truth, and the code already treats the constant as the identity of a page.

The constructor then builds its title array from `Pages.values()` instead of cloning the static table. It allocates a fresh `int[]` sized to the number of constants and fills slot `page.ordinal()` with each page's default title. A new array per adapter keeps the property the clone gave: overriding the overview title affects only this adapter. The override stays conditional on a nonzero resource id from `StatsUtil.getModeDisplayString`. It now writes to `Pages.Overview.ordinal()` instead of a literal 0, so the "Assert" comment is no longer needed. `setTitles(context, pageTitles)` is still called with an array in enum order, exactly as before.

`makeFragment` shrinks to a single expression: `Pages.values()[position].newFragment(this)`. Its exception behaviour is unchanged. A position outside 0 to 2 still throws ArrayIndexOutOfBoundsException from the array access, before any factory runs. For 0 to 2 every constant must supply a factory, so the never-null statement becomes guaranteed rather than just observed. I keep the comment and reword it to match. `getPageTypeCount` still returns `Pages.values().length`, and its comment stays accurate. The `TorrinoLoaderFragment` import stays, because the abstract method's return type uses it. The file header describes the constructor as setting titles from a static table, which will no longer be true, so I update it.

Callers keep working. The pager fragment constructs the adapter with the same five arguments and calls `addPageType(StatsModeAdapter.Pages.Overview.ordinal())` and the same for RecentGames. Constants with constant-specific bodies are anonymous subclasses, but `ordinal()` and the constant names are unchanged, so those calls compile and pass 0 and 1 as before. The enum's public name and constant names are untouched. The new accessor is an addition and removes nothing.

Two examples. Take a mode whose display string resource is some id M. Today the titles are [M, recent games, medals]. After the change the array is first filled with [overview, recent games, medals], and then slot `Pages.Overview.ordinal()`, which is 0, is set to M, giving the same [M, recent games, medals]. For a mode where `getModeDisplayString` returns 0, both versions give [overview, recent games, medals]. For `makeFragment(1)`, today's switch hits RecentGames and calls `StatsModeRecentGamesFragment.newInstance(m_characterId, m_modeType)`. The new code reaches the RecentGames body, which makes the same call with `adapter.m_characterId` and `adapter.m_modeType` from the same adapter. `makeFragment(3)` throws ArrayIndexOutOfBoundsException in both cases.

Edge cases are few. The title override still happens only for a nonzero id, so a mode without a display string keeps the default overview title. Nothing static is mutated anymore, so two adapters for different modes cannot affect each other's titles. This was already true with the clone, and the fresh allocation keeps it true.

A test should pin down a few things. With a mode that has a display string, the adapter's first title is that string. With a mode that has none, the first title is the default overview title. For every position from 0 to `getPageTypeCount() - 1`, `makeFragment` returns a non-null fragment of the expected class. An out-of-range position still throws ArrayIndexOutOfBoundsException. A check that every constant's title accessor returns a nonzero resource would also guard future additions.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for the stats-mode pager, with three page types: overview, recent games and
- * medals. makeFragment builds each page's fragment for the character, player flag and mode passed
- * to the constructor. The constructor sets titles from a static table, and the overview title is
- * replaced by the mode's display name when StatsUtil gives a nonzero resource id. Which page types
+ * medals. Each Pages constant carries its default title and builds its page's fragment for the
+ * character, player flag and mode passed to the constructor. The constructor collects the titles
+ * from the constants, and the overview title is replaced by the mode's display name when
+ * StatsUtil gives a nonzero resource id. Which page types
  * are actually shown is chosen by the caller through the base class's addPageType methods.
  */
 package com.valdelor.bungiemobile.experiences.statsmode;
@@ -23,13 +24,47 @@
 
 public class StatsModeAdapter extends DynamicFragmentPagerAdapter {
     /**
-     * The declaration order must match s_pageTitles and the switch in makeFragment, since
-     * makeFragment turns its argument into Pages.values()[position].
+     * Each page type carries its own default title and builds its own fragment, so declaring a
+     * constant here is all a new page type needs. The declaration order is the page type index
+     * handed to addPageType and makeFragment.
      */
     public enum Pages {
-        Overview,
-        RecentGames,
-        Medals,
+        Overview(R.string.STATSMODE_page_title_overview) {
+            @Override
+            TorrinoLoaderFragment newFragment(final StatsModeAdapter adapter) {
+                return StatsModeOverviewFragment.newInstance(adapter.m_characterId, adapter.m_isCurrentPlayer, adapter.m_modeType);
+            }
+        },
+        RecentGames(R.string.STATSMODE_page_title_recent_games) {
+            @Override
+            TorrinoLoaderFragment newFragment(final StatsModeAdapter adapter) {
+                return StatsModeRecentGamesFragment.newInstance(adapter.m_characterId, adapter.m_modeType);
+            }
+        },
+        Medals(R.string.STATSMODE_page_title_medals) {
+            @Override
+            TorrinoLoaderFragment newFragment(final StatsModeAdapter adapter) {
+                return StatsModeMedalsFragment.newInstance(adapter.m_characterId, adapter.m_modeType);
+            }
+        };
+
+        private final int m_titleResId;
+
+        Pages(final int titleResId) {
+            m_titleResId = titleResId;
+        }
+
+        /**
+         * The default title of this page type, used unless the adapter overrides it.
+         */
+        public int getTitleResId() {
+            return m_titleResId;
+        }
+
+        /**
+         * Builds this page's fragment from the adapter's character, player flag and mode.
+         */
+        abstract TorrinoLoaderFragment newFragment(final StatsModeAdapter adapter);
     }
 
     final private DestinyCharacterId m_characterId;
@@ -44,14 +79,17 @@
         m_modeType = modeType;
 
         final int activityModeTypeNameResId = StatsUtil.getModeDisplayString(modeType);
-        // The static table is cloned so that overwriting the first title affects only this
-        // adapter; later adapters still start from the default overview title.
-        final int[] pageTitles = s_pageTitles.clone();
+        final Pages[] pages = Pages.values();
+        // A fresh array is filled for every adapter, so overriding the overview title affects
+        // only this adapter; later adapters still start from each page's default title.
+        final int[] pageTitles = new int[pages.length];
+        for (final Pages page : pages) {
+            pageTitles[page.ordinal()] = page.getTitleResId();
+        }
         // A resource id of 0 means the mode has no display string, so the default overview title
         // is kept.
         if (activityModeTypeNameResId != 0){
-            // Assert: The first page is the overview page.
-            pageTitles[0] = activityModeTypeNameResId;
+            pageTitles[Pages.Overview.ordinal()] = activityModeTypeNameResId;
         }
 
         setTitles(context, pageTitles);
@@ -63,34 +101,11 @@
         return Pages.values().length;
     }
 
-    static private final int[] s_pageTitles = {
-        R.string.STATSMODE_page_title_overview,
-        R.string.STATSMODE_page_title_recent_games,
-        R.string.STATSMODE_page_title_medals,
-    };
-
     @Override
     protected Fragment makeFragment(final int position) {
-        TorrinoLoaderFragment fragment = null;
-
-        // An argument outside 0 to 2 throws ArrayIndexOutOfBoundsException; for 0 to 2 every case
-        // assigns the fragment, so the result is never null.
-        switch (Pages.values()[position]) {
-            case Overview: {
-                fragment = StatsModeOverviewFragment.newInstance(m_characterId, m_isCurrentPlayer, m_modeType);
-                break;
-            }
-            case RecentGames: {
-                fragment = StatsModeRecentGamesFragment.newInstance(m_characterId, m_modeType);
-                break;
-            }
-            case Medals: {
-                fragment = StatsModeMedalsFragment.newInstance(m_characterId, m_modeType);
-                break;
-            }
-        }
-
-        return fragment;
+        // An argument outside 0 to 2 throws ArrayIndexOutOfBoundsException; for 0 to 2 every page
+        // type must build its own fragment, so the result is never null.
+        return Pages.values()[position].newFragment(this);
     }
 
 }
